A trophy case opened at an achievement location only scrolls when that location belongs to a game row. If the achievement sits among the resort's special achievements, a park's rides or its trivia, the list stays where it is and the user has to hunt for it. Opening at any of those locations should bring its row into view. Cases that already scroll to a park or a game must keep landing on the same row. When no achievement location is given, no row should be picked because its achievements lack a location.

bindResortItem builds the flat list and, while doing so, keeps one local index, scrollPosition. Only two places write to it: the park check, which compares park.locationId with sectionId, and the game check, which looks for an achievement whose locationId equals achievementLocationId. After notifyDataSetChanged, the listener is asked to scroll only if that index is 0 or more.

Three other kinds of row carry achievements as well: the special row, the rides row and the trivia row. Each is added with its list of achievements, but none of them is ever compared with achievementLocationId. If the location belongs to one of them, scrollPosition stays at -1 and nothing scrolls. The class comment promises that the achievement location the case was opened at is scrolled to, so the promise holds for games only.

Take a resort without special achievements and with one park, "p1", which has a ride achievement at location "ride7" and one game at "g1". The case is opened with a null sectionId and achievementLocationId "ride7". The header is row 0, the rides row is row 1 and the game is row 2. Today neither check matches, so the listener is never called. With the new matching, the rides row is recorded as row 1 and the listener receives 1.

The smallest fix would be to repeat the game condition in front of the other three rows and share the same index. I decide against that because of the order of the list. The special row comes before every park, so a plain first match would let it take the scroll away from a park that the caller named explicitly.

A second example shows this. With sectionId "mk", achievementLocationId "s1", a special achievement at "s1" in row 0 and the header of park "mk" in row 1, the present code scrolls to row 1. A single first-match index over all rows would give 0. I want the result to stay 1, because an opening that works today should not move as a side effect of covering more rows.

So I keep two candidates instead of one. parkOrGameRow holds the first matching park header or game row, which is exactly what scrollPosition tracks now. otherRow holds the first matching special, rides or trivia row. The position to use is parkOrGameRow if it is set, and otherRow otherwise. In the second example otherRow becomes 0 and parkOrGameRow becomes 1, so the answer is still 1.

The same rule covers a location shared between a ride in one park and a game in a later one. With two parks, the first having only a rides row and the second only a game, the rows are header 0, rides 1, header 2 and game 3. Today the scroll goes to 3, and it still does, because the game row beats the rides row even though the rides row comes earlier. Such sharing is probably rare, but the outcome should not depend on luck.

Two indexes and three kinds of offer would clutter bindResortItem, which is already busy deciding which rows exist. I therefore move the bookkeeping into a small private inner class, ScrollTarget, created afresh for each bind so that nothing carries over from an earlier one. Being an inner class, it can read items, sectionId and achievementLocationId directly. Nullable integers replace the -1 marker, so the final step is a plain null check.

Finding the row in a second pass over the finished list is another option. That pass would have to ask each ListItem which achievements it holds, and nothing in this code relies on such a property. It would probably mean touching every row type. Recording the position during the build needs only data that is already at hand, and items.size is the right index as long as the offer comes just before the row is added.

The conditions that decide whether a row exists matter here too. The special, rides and trivia rows are left out when the subscription container is null, and the rides and trivia rows also when their lists are empty. The new offers therefore sit inside those same blocks. If they were made outside, a missing row would leave behind the index of whichever row came next, and the user would land on something unrelated.

Null needs care as well. The game check currently compares locationId with achievementLocationId even when the latter is null. If an achievement can lack a location, a null on both sides counts as a match: with a null sectionId, park "p1" at row 0 and such a game at row 1, the present code scrolls to 1 although nobody asked for it. Applying the same comparison to three more kinds of row would make that more likely. The shared check now requires a non-null achievementLocationId, so that opening does not scroll. The park comparison keeps its present meaning.

The constructor, the Listener interface and the content and order of the rows stay as they are. The fragment that hosts the adapter passes sectionId from its arguments, and an existing test builds the adapter with section "mk" and a null achievement location, so both keep compiling. I assume that the special, rides and trivia lists hold the same Achievement type that onAchievementClick receives. That is very likely, since card taps from the section rows arrive as that type, but the compiler has to confirm it. The comments that describe a single first match also need rewording.

Tests should record the argument of scrollToPosition. One case each for a special, a rides and a trivia location should expect the index of that row. The "mk" case with a matching special achievement should expect the park header, and the ride and game sharing a location should expect the game. A null container with a matching ride should produce no call, and so should a null achievementLocationId when no section matches, even if an achievement has no location.

@@ -1,9 +1,9 @@
 /*
  * Flattens one resort view model into a list of typed rows and hands each row to the delegate
- * registered for its view type. While bindResortItem builds the list, it records the first row
- * that matches sectionId or achievementLocationId. After the redraw it asks the Listener to scroll
- * to that row. Card taps from the section rows come back through onAchievementClick and go on to
- * the ClickListener.
+ * registered for its view type. While bindResortItem builds the list, a ScrollTarget records the
+ * rows that match sectionId or achievementLocationId. After the redraw the Listener is asked to
+ * scroll to the preferred one. Card taps from the section rows come back through
+ * onAchievementClick and go on to the ClickListener.
  */
 package app.achievement.adapter
 
@@ -28,7 +28,7 @@
 /**
  * One resort's trophy case: its special achievements, then for each park its header, its rides,
  * one row a game and its trivia, and the issuance footer. The section or achievement location the
- * case was opened at is scrolled to.
+ * case was opened at is scrolled to, whichever kind of row holds the achievement.
  */
 class AchievementResortAdapter(
     private val sectionId: String?,
@@ -62,38 +62,34 @@
     fun bindResortItem(item: AchievementCaseResortViewModel) {
         val resort = item.data
         val context = item.disposable
+        val target = ScrollTarget()
         items.clear()
         // The special row needs a non-null subscription container. Without one it is left out,
-        // even when the resort has special achievements.
+        // even when the resort has special achievements, and it is no scroll target either.
         resort.specialAchievements?.takeIf { it.isNotEmpty() && context != null }?.let {
+            target.offerOther(it)
             items.add(AchievementCaseSpecialViewType(resort.locationName, resort.colors, it,
                 resort.specialAchievementSectionHeader, resort.specialAchievementSectionTextColor,
                 resort.specialAchievementShowDivider, resort.specialAchievementsSectionType, context))
         }
-        // -1 means no match yet. The scrollPosition < 0 checks keep only the first match: a park
-        // matching at row 3 wins over a game matching at row 5.
-        var scrollPosition = -1
         resort.parkAchievements.forEach { park ->
-            if (park.locationId == sectionId && scrollPosition < 0) {
-                // The index is taken before the header is added, so a park match points at that
-                // park's header row.
-                scrollPosition = items.size
-            }
+            // Offered before the header is added, so a park match points at that park's header row.
+            target.offerPark(park.locationId)
             items.add(AchievementCaseParkViewType(park.index, park.parkNameKey ?: park.locationName, park.type,
                 park.headerImage, park.textColor, context))
             // The rides row needs both a subscription container and at least one ride achievement.
             if (context != null && park.ridesAchievements.isNotEmpty()) {
+                target.offerOther(park.ridesAchievements)
                 items.add(AchievementCaseParkSectionViewType(park.locationName, resort.colors, park.ridesAchievements, context))
             }
             park.gamesAchievements.forEach { game ->
-                if (game.achievements.any { it.locationId == achievementLocationId } && scrollPosition < 0) {
-                    scrollPosition = items.size
-                }
+                target.offerGame(game.achievements)
                 // Uses the game name, or the location name when the game has none.
                 items.add(AchievementCaseGameViewType(game.gameName ?: game.locationName, game.gameNameKey, game.locationName,
                     null, resort.colors, game.achievements, true, context))
             }
             if (context != null && park.triviaAchievements.achievements.isNotEmpty()) {
+                target.offerOther(park.triviaAchievements.achievements)
                 items.add(AchievementCaseAttractionViewType(park.attractionSectionTextKey, resort.colors,
                     park.triviaAchievements.achievements, context))
             }
@@ -103,9 +99,53 @@
         items.add(AchievementCaseIssuanceViewType(context))
         notifyDataSetChanged()
         // With no match, nothing scrolls and the list keeps its current position.
-        if (scrollPosition >= 0) {
-            listener.scrollToPosition(scrollPosition)
+        target.position?.let { listener.scrollToPosition(it) }
+    }
+
+    /**
+     * Works out which row the case opens at while bindResortItem builds the list. Every offer is
+     * made just before its row is added, so items.size is the position that row is about to take.
+     */
+    private inner class ScrollTarget {
+
+        // The first matching park header or game row, or null while there is none. A park matching
+        // at row 3 wins over a game matching at row 5.
+        private var parkOrGameRow: Int? = null
+
+        // The first matching special, rides or trivia row, or null while there is none.
+        private var otherRow: Int? = null
+
+        /**
+         * The row to scroll to, or null when nothing matched. A park header or game row wins even
+         * over an earlier row of the other kinds: a special row at 0 must not take the scroll from
+         * the park that sectionId names.
+         */
+        val position: Int?
+            get() = parkOrGameRow ?: otherRow
+
+        fun offerPark(locationId: String?) {
+            if (parkOrGameRow == null && locationId == sectionId) {
+                parkOrGameRow = items.size
+            }
         }
+
+        fun offerGame(achievements: Iterable<Achievement>) {
+            if (parkOrGameRow == null && holdsLocation(achievements)) {
+                parkOrGameRow = items.size
+            }
+        }
+
+        /** For the special, rides and trivia rows. */
+        fun offerOther(achievements: Iterable<Achievement>) {
+            if (otherRow == null && holdsLocation(achievements)) {
+                otherRow = items.size
+            }
+        }
+
+        // Without an achievementLocationId no row matches on it, not even one whose achievements
+        // have no location.
+        private fun holdsLocation(achievements: Iterable<Achievement>): Boolean =
+            achievementLocationId != null && achievements.any { it.locationId == achievementLocationId }
     }
 
     override fun onAchievementClick(achievement: Achievement) = clickListener.onAchievementClick(achievement)
